Changing the font of shape text misbehaves on several kinds of input that are easy to hit. A selection that starts with a shape without text reports the default font, so toggles like bold or italic flip the wrong way. Text whose first run starts after the first character leaves its opening characters untouched. Runs left behind beyond the end of a shortened text are carried along. A null or blank font name, a size of zero or less, or a null colour is applied as it is. Each case should leave the text in a sensible state instead.

TextStyle reads the current font from one shape and writes a changed font into every run of every shape's text. Both directions make assumptions about the input that do not always hold. The reading side takes `shapes.get(0)` and looks only at its client textbox. If that shape has no text, as with a line or a plain picture in the selection, `font()` returns font 0. The italic action toggles with `ta.setItalic(!ta.isItalic())`, so a wrong answer from the getter becomes a wrong change on every shape. `change()` already skips shapes without a textbox, so the getter should skip them too. It should read from the first shape that `change()` will actually touch.

The second problem concerns the first run. A text's runs each give an offset and a font index. The characters before the first run's offset belong to no run, and they probably show in the default font 0. That matches the fallback `change()` already uses when there are no runs at all, `new TextRun((short) 0, (short) 0)`. Today, when the first run starts later than 0, `change()` copies the runs as they are. The leading characters never take the change, which goes against the class comment's promise that every run takes it. `font()` has the matching fault, because it reports `runs[0]`'s font even though the first character does not use it.

Here is an example. Take the text "Hello" with the runs (3, 7). Today `isBold()` reads font 7. `setBold(true)` produces one run (3, bolded copy of 7), and "Hel" stays in the default, unbolded font. With the fix, the runs are taken as (0, 0), (3, 7). `font()` reports font 0, which is the font of the first character. `setBold(true)` produces (0, bolded copy of 0) and (3, bolded copy of 7), so the whole text is bold.

The third problem is stale runs. A text that has been shortened can keep runs whose offset lies at or past its end. Such runs style nothing, yet today each one is cloned, changed and added to the font table by `fonts.addFont`. The rebuilt `FormattedText` then carries them forward. With the text "Hello" and the runs (0, 5), (9, 6), the present code keeps both runs. The new code keeps only (0, 5), because 9 is not below the length 5. I keep runs whose offset is at least 0 and below the text length. The bound is at least 1, so that an empty text still keeps its run at offset 0. Without that, an empty textbox would lose its font choice, and a font set on it now would not survive for later typing. A negative offset is dropped for the same reason an out-of-range one is.

I put this filtering into one private helper that both `font()` and `change()` call. The getter then reports exactly the font that the setters start from for the first character, so the two sides cannot drift apart again. The helper also covers a null array from `getRuns()` and a textbox that is not a `FormattedText`. Both of those end up as the single run (0, 0), which is what `change()` already produced for an empty array. A null from `getText()` counts as length 0 for the bounds. The text itself is still passed on unchanged to the new `FormattedText`, as it is today. The helper assumes the runs come in offset order, which is probably how `FormattedText` keeps them. I prefer dropping out-of-range runs over clamping their offsets, because clamping would create several runs at one offset.

The setters take input straight from toolbars and dialogs. `setFontName(null)` or a blank name would write a font with no usable name into every run and add it to the font table. `setFontSize` with zero or a negative size would do the same with a size that cannot be drawn. `setColor(null)` hands null to `ColorPalette.getColorIndex`, which probably fails before anything is changed. For each of these I make the setter return without touching the text. I do not throw, because an empty combo box or a cancelled colour chooser is ordinary UI input and not a programming error. The Javadoc says so, and the class comment now says the font is read from the first shape that has text.

Several things stay as they are. The subclasses ShapeTextView and TextStyleSelection and `ShapeTextUtil.getTextStyle` keep the same public methods and signatures. A text whose runs already start at 0 and lie inside the text gets exactly the runs it got before. Valid names, positive sizes and non-null colours go through the same `change()` path. The palette rule for colours is untouched. The only new dependency is `java.util.ArrayList`, which the helper uses to build the kept runs.

A test should pin down several cases. It should check that `isBold()` reports the font of the first shape with text when an earlier shape has none. It should check that a run starting at 3 in "Hello" gains a run at 0 after `setBold`, and that a run at offset 9 in "Hello" is gone afterwards. It should check that an empty text still ends with one run at 0 carrying the changed font. Finally, it should check that `setFontSize(0)`, `setFontName(" ")` and `setColor(null)` leave the runs identical and add no font to the table.

@@ -1,5 +1,6 @@
 package com.tf.cvcalc.view.ui.text;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -10,8 +11,8 @@
 import com.tf.drawing.DrawingShape;
 
 /**
- * The font of the text of shapes, read from the first of them and set on all of them; every run
- * of a text takes the change.
+ * The font of the text of shapes, read from the first of them that has a text and set on all of
+ * them; every run of a text takes the change, including the characters before its first run.
  */
 public class TextStyle {
 
@@ -24,12 +25,18 @@
     }
 
     /**
-     * @return the font of the first run of the first shape, or the default font
+     * @return the font of the first character of the first shape that has a text, or the default
+     *         font
      */
     private FontFormat font() {
-        Object text = shapes.isEmpty() ? null : shapes.get(0).getClientTextbox();
-        TextRun[] runs = text instanceof FormattedText ? ((FormattedText) text).getRuns() : new TextRun[0];
-        return (FontFormat) fonts.getFont(runs.length > 0 ? runs[0].getFontIndex() : 0);
+        for (DrawingShape shape : shapes) {
+            if (shape.getClientTextbox() != null) {
+                String text = shape.getClientTextbox().getText();
+                TextRun[] runs = runs(shape.getClientTextbox(), text == null ? 0 : text.length());
+                return (FontFormat) fonts.getFont(runs[0].getFontIndex());
+            }
+        }
+        return (FontFormat) fonts.getFont(0);
     }
 
     private void change(Consumer<FontFormat> change) {
@@ -38,11 +45,7 @@
                 continue;
             }
             String text = shape.getClientTextbox().getText();
-            TextRun[] runs = shape.getClientTextbox() instanceof FormattedText
-                    ? ((FormattedText) shape.getClientTextbox()).getRuns() : new TextRun[0];
-            if (runs.length == 0) {
-                runs = new TextRun[] {new TextRun((short) 0, (short) 0)};
-            }
+            TextRun[] runs = runs(shape.getClientTextbox(), text == null ? 0 : text.length());
             TextRun[] changed = new TextRun[runs.length];
             for (int i = 0; i < runs.length; i++) {
                 FontFormat font = (FontFormat) ((FontFormat) fonts.getFont(runs[i].getFontIndex())).clone();
@@ -51,6 +54,26 @@
             }
             shape.setText(new FormattedText(text, changed));
         }
+    }
+
+    /**
+     * @return the runs of the text that start inside it, led by a run in the default font at its
+     *         start when there is none or the first of them starts later
+     */
+    private static TextRun[] runs(Object textbox, int length) {
+        TextRun[] runs = textbox instanceof FormattedText ? ((FormattedText) textbox).getRuns() : null;
+        List<TextRun> kept = new ArrayList<>();
+        if (runs != null) {
+            for (TextRun run : runs) {
+                if (run.getOffset() >= 0 && run.getOffset() < Math.max(length, 1)) {
+                    kept.add(run);
+                }
+            }
+        }
+        if (kept.isEmpty() || kept.get(0).getOffset() > 0) {
+            kept.add(0, new TextRun((short) 0, (short) 0));
+        }
+        return kept.toArray(new TextRun[0]);
     }
 
     public boolean isBold() {
@@ -77,18 +100,34 @@
         change(font -> font.setUnderline((byte) (underline ? 1 : 0)));
     }
 
+    /**
+     * Gives the text the font name; a null or blank name leaves the text as it is.
+     */
     public void setFontName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
         change(font -> font.setName(name));
     }
 
+    /**
+     * Gives the text the font size; a size of zero or less leaves the text as it is.
+     */
     public void setFontSize(int size) {
+        if (size <= 0) {
+            return;
+        }
         change(font -> font.setSize(size));
     }
 
     /**
-     * Gives the text the colour, kept as its palette index; a colour out of the palette is automatic.
+     * Gives the text the colour, kept as its palette index; a colour out of the palette is automatic
+     * and a null colour leaves the text as it is.
      */
     public void setColor(java.awt.Color color) {
+        if (color == null) {
+            return;
+        }
         byte index = new com.tf.cvcalc.base.format.ColorPalette().getColorIndex(color);
         change(font -> font.setColor(index));
     }
